The downstream message registry keeps two lists that must agree: the enum constants, each with its code, parser and handler factory, and a long hand-written switch in fromCode that maps wire codes back to constants. A new constant without a matching case quietly makes its messages unreadable, because fromCode returns null. Two constants sharing a code go unnoticed. The extra code 30 for notifications is buried in the switch. Lookup should come straight from the constants and their declared extra codes, and a clash should fail at once. Wire behaviour for every existing code must stay the same.

Today every MessageType constant carries its wire code, a parser and a handler factory. The reverse lookup, fromCode, ignores those codes entirely. It is a switch with one case per code, and each case names the constant again by hand. The enum's own comment admits the weakness: a new constant needs its own case, or fromCode returns null for its code. Nothing checks that the two lists agree.

The switch also holds the one irregular mapping in the table. Code 30 leads to NOTIFICATION even though NOTIFICATION's getCode is 1. That fact lives only as a case label and a comment inside the switch. Someone reading the constant declarations has no way to learn that NOTIFICATION answers to two codes.

Nothing stops two constants from declaring the same code either. The compiler rejects duplicate case labels, but it accepts two enum constants that both pass 33. In that situation the switch keeps pointing at whichever constant the case names. The other constant can never be reached from the wire, yet toJson still writes 33 for it.

I want the constants to be the single source of truth. Each constant will declare its primary code plus any extra codes it also answers to. A lookup table is then built from values() when the enum initialises. NOTIFICATION becomes the only constant with an extra code, 30. I pass it as a trailing varargs argument to the constructor, so the other nineteen declarations keep their exact text. A constant that passes nothing gets an empty array, never null. That lets the table builder loop over aliasCodes without a guard.

The enum's comment suggests the obvious alternative: scan values() inside fromCode on every call. That would remove the drift, but it still has nowhere to declare code 30, so the alias would need a special case in the scan. It would also allocate a fresh values() array on every lookup. Messages arrive one at a time, so speed is not the main point. Still, a table built once is the more natural fit for a fixed registry. It also gives me one place to catch clashes when the table is filled.

The table is a private static final Map from Integer to MessageType, filled in a static block. In an enum the constants are created before any later static initialiser runs, so values() is fully populated inside that block. The constructor must not touch the map. Java forbids an enum constructor from reading non-constant static fields, and the map does not exist yet while the constants are being built. So the constructor only stores aliasCodes next to the other fields, and all registration happens in the static block.

Registration goes through a small private helper. It puts a code into the table and checks whether put returned an earlier constant. If it did, it throws IllegalStateException naming the code and both constants. At class initialisation this shows up as an ExceptionInInitializerError the first time MessageType is touched. That is loud on purpose: a clash is a programming error in this file, not something a server message can cause. I checked the current codes, 1, 3 to 8, 12, 14, 16, 22, 23, 25 to 29, 31 to 33 and the alias 30. They are all distinct, so today the check never fires.

fromCode shrinks to a single map lookup, and its contract stays the same. A known code returns its constant, and anything else returns null rather than throwing. MessageParser.parse and the tests work with whatever fromCode hands them, and callers already have to handle the null. I keep the warning about unknown codes and the examples 2, 13 and 34 in the new javadoc. The parameter type stays int and the lookup autoboxes, so no caller changes.

Two examples. fromCode(30) today falls into case 30 and gives NOTIFICATION. With the table it finds the entry registered from NOTIFICATION's alias list and gives NOTIFICATION again. A message parsed that way still writes "type" as "1" in toJson, because toJson reads getCode, which stays 1. fromCode(2) today reaches the default branch and gives null. With the table the key is absent and get gives null.

Where the behaviour does differ is the case this work targets. Suppose a future constant is declared with code 34 and no one touches fromCode. Today fromCode(34) is null and its messages are dropped. With the table, fromCode(34) gives the new constant.

The explanation of code 30 moves from the deleted switch onto the NOTIFICATION constant as a javadoc. It keeps the same point: a message that arrives with 30 goes back out with "type" set to "1". The comment in toJson gains a sentence saying it always writes the primary code and never an alias. The enum's javadoc explains that lookup now follows each constant's own code and alias codes, so a new constant needs no other change. The file header gains a sentence saying the table is built at initialisation and that a code claimed twice stops initialisation.

I also add a public getter, getAliasCodes. It lets a test or a diagnostic ask which extra codes a constant accepts without hard-coding 30. It returns a clone so that callers cannot alter what later calls return. The table has already been built by then, so changing the array could not affect lookup anyway. The field comment now says aliasCodes is set once like the others, and that it is empty for every constant except NOTIFICATION.

The new code needs java.util.HashMap and java.util.Map, added after the existing imports. Nothing else changes. Enum constant names, their order, getCode, getParser, getHandlerFactory and the JSON keys all stay as they are, so no stored or wire format moves. The parser and handler factory instances are still created once per constant, as the header says.

A test should check that for every constant, fromCode of its getCode returns that constant. It should check that fromCode(30) is NOTIFICATION while NOTIFICATION.getCode() is still 1, and that NOTIFICATION's getAliasCodes is exactly {30}. It should check that every other constant's alias array is empty, and that 2, 13 and 34 still give null. A last check would collect every primary and alias code across values() and confirm there are no duplicates. That pins the invariant the static block enforces, though a clash would still surface as an initialiser error before the assertion could run.

@@ -4,8 +4,10 @@
  * the wire into a constant. That constant's getParser builds the concrete message, and its
  * getHandlerFactory yields the factory that makes a MessageHandler for it. Each constant creates
  * its parser and factory once, at class initialisation, so every message of that type shares those
- * two instances. Going the other way, toJson writes the subclass's code and the delivery-request
- * flag on top of the fields that BaseMessage serialises.
+ * two instances. The table behind fromCode is built at the same time from each constant's code and
+ * alias codes, and a code claimed by two constants stops initialisation. Going the other way,
+ * toJson writes the subclass's code and the delivery-request flag on top of the fields that
+ * BaseMessage serialises.
  */
 package co.ronash.pushe.h.message;
 
@@ -54,6 +56,9 @@
 import co.ronash.pushe.messaging.message.WebviewNotShowNotificationMessage.WebviewNotShowNotificationParser;
 import co.ronash.pushe.messaging.message.WifiListMessage.WifiListParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DownstreamMessage extends BaseMessage {
     /**
      * Stays false unless setRequestDelivery is called, and toJson always writes it out as
@@ -80,7 +85,8 @@
         // afterwards.
         JsonMap json = super.toJson();
         // The code is stored as a string while request_delivery keeps its boolean form; for
-        // example, an UpdateSubscriptionsMessage writes "type" as "12".
+        // example, an UpdateSubscriptionsMessage writes "type" as "12". Only the primary code is
+        // ever written, never one of the constant's alias codes.
         json.put("type", String.valueOf(getType().getCode()));
         json.put("request_delivery", requestDelivery);
         return json;
@@ -95,10 +101,16 @@
     /**
      * Declaration order does not follow code order (NOTIFICATION is 1, then UPDATE_SUBSCRIPTIONS
      * is 12, then SYNC_APPS is 14, then CONSTANT_DEVICE_DATA is 3), so ordinal() never equals the
-     * wire code; always use getCode and fromCode.
+     * wire code; always use getCode and fromCode. Every constant is reachable through fromCode by
+     * its own code and by any alias codes passed after its handler factory, so adding a constant
+     * needs no other change for lookup to find it.
      */
     public enum MessageType {
-        NOTIFICATION(1, new NotificationParser(), new NotificationHandlerFactory()),
+        /**
+         * Code 30 is a second entry point for NOTIFICATION. getCode still answers 1, so a message
+         * that arrives with 30 is written back out by toJson with "type" set to "1".
+         */
+        NOTIFICATION(1, new NotificationParser(), new NotificationHandlerFactory(), 30),
         UPDATE_SUBSCRIPTIONS(12, new UpdateSubscriptionsParser(), new UpdateSubscriptionsHandlerFactory()),
         SYNC_APPS(14, new SyncAppsParser(), new SyncAppsHandlerFactory()),
         CONSTANT_DEVICE_DATA(3, new ConstantDeviceDataParser(), new ConstantDeviceDataHandlerFactory()),
@@ -130,97 +142,58 @@
 
         /**
          * These are set once by the constructor and only read afterwards through the getters.
+         * aliasCodes holds the extra wire codes that fromCode also maps to this constant; it is
+         * empty for every constant but NOTIFICATION.
          */
         private int code;
+        private int[] aliasCodes;
         private MessageParser parser;
         private HandlerFactory handlerFactory;
 
-        MessageType(int code, MessageParser parser, HandlerFactory handlerFactory) {
+        /**
+         * Maps every wire code, primary or alias, to its constant. It is filled once by the static
+         * block below, after all constants exist, and only read afterwards.
+         */
+        private static final Map<Integer, MessageType> BY_CODE;
+
+        static {
+            Map<Integer, MessageType> table = new HashMap<Integer, MessageType>();
+            for (MessageType type : values()) {
+                register(table, type.code, type);
+                for (int alias : type.aliasCodes) {
+                    register(table, alias, type);
+                }
+            }
+            BY_CODE = table;
+        }
+
+        MessageType(int code, MessageParser parser, HandlerFactory handlerFactory, int... aliasCodes) {
             this.code = code;
             this.parser = parser;
             this.handlerFactory = handlerFactory;
-        }
-
-        /**
-         * The mapping is written out by hand as a switch instead of scanning values(), so a new
-         * constant also needs its own case here, or fromCode will return null for its code.
+            this.aliasCodes = aliasCodes;
+        }
+
+        /**
+         * Adds one code to the lookup table. Two constants claiming the same code would make
+         * fromCode ambiguous, so that fails class initialisation instead of letting one silently
+         * win.
+         */
+        private static void register(Map<Integer, MessageType> table, int code, MessageType type) {
+            MessageType previous = table.put(code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Message code " + code + " is claimed by both "
+                        + previous + " and " + type);
+            }
+        }
+
+        /**
+         * Looks the code up among every constant's own code and alias codes. Codes that no constant
+         * claims, such as 2, 13 or 34, give null, so callers must check the result before calling
+         * getParser or getHandlerFactory.
          */
         public static MessageType fromCode(int messageType) {
-            MessageType result = null;
-            switch (messageType) {
-                case 1:
-                    result = NOTIFICATION;
-                    break;
-                case 3:
-                    result = CONSTANT_DEVICE_DATA;
-                    break;
-                case 4:
-                    result = VARIABLE_DEVICE_DATA;
-                    break;
-                case 5:
-                    result = FLOATING_DEVICE_DATA;
-                    break;
-                case 6:
-                    result = MOBILE_CELL_INFO;
-                    break;
-                case 7:
-                    result = DETECT_USER_ACTIVITY;
-                    break;
-                case 8:
-                    result = NOTIF_PUBLISH_STAT;
-                    break;
-                case 12:
-                    result = UPDATE_SUBSCRIPTIONS;
-                    break;
-                case 14:
-                    result = SYNC_APPS;
-                    break;
-                case 16:
-                    result = WIFI_LIST;
-                    break;
-                case 22:
-                    result = USER_INPUT;
-                    break;
-                case 23:
-                    result = DELETE_GCM_TOKEN;
-                    break;
-                case 25:
-                    result = CONFIG_USER_SENTRY;
-                    break;
-                case 26:
-                    result = CONNECTIVITY_INFO;
-                    break;
-                case 27:
-                    result = ASK_IMEI_PERMISSION;
-                    break;
-                case 28:
-                    result = SEND_PUSH_NOTIF_RECEIVERS;
-                    break;
-                case 29:
-                    result = CHECK_IS_HIDDEN_APP;
-                    break;
-                // Code 30 is a second entry point for NOTIFICATION; because NOTIFICATION's getCode
-                // is 1, a message that arrives with 30 is written back out by toJson with "type"
-                // set to "1".
-                case 30:
-                    result = NOTIFICATION;
-                    break;
-                case 31:
-                    result = DIALOG_NOT_SHOW_NOTIFICATION;
-                    break;
-                case 32:
-                    result = WEBVIEW_NOT_SHOW_NOTIFICATION;
-                    break;
-                case 33:
-                    result = NOTIF_ON_OFF_CMD;
-                    break;
-                // Codes with no case, such as 2, 13 or 34, give null, so callers must check the
-                // result before calling getParser or getHandlerFactory.
-                default:
-                    result = null;
-                    break;
-            }
-            return result;
+            return BY_CODE.get(messageType);
         }
 
         public int getCode() {
@@ -228,6 +201,15 @@
         }
 
         /**
+         * The extra codes that fromCode also accepts for this constant. toJson never writes them;
+         * it always writes getCode. The array is a copy, so callers cannot alter what later calls
+         * return.
+         */
+        public int[] getAliasCodes() {
+            return aliasCodes.clone();
+        }
+
+        /**
          * The instance returned here is shared by every parse of this type.
          */
         public MessageParser getParser() {
